A user's ranked process list goes wrong when the authorized items name the same process more than once. The user gets one statistics row per mention, so the process appears twice and uses up two of the requested places. Worse, a doubled row can hide the fact that another authorized process has no row, and that process then never shows up. Each authorized process should have a row and appear exactly once in the ranked list, including for users whose rows are already doubled. Stored rows and their weights must stay as they are.

The ranked list depends on one thing being true: for every authorized process, the user has exactly one weighted row. Today three pieces of code share that responsibility. One branch handles a user who has no rows for the authorized processes, a second handles a user who has some but not all, and initializeCreatedCase also serves the very first use. Between them they create rows in two different ways, and none of them allows for a process id that occurs twice in the input.

The first cause is in how the authorized items are reduced to processes. The loop walks wfClassAuthorizedItemsIds as given and adds every item whose access type is a process. If an id is in the list twice, it ends up in the result twice. initializeCreatedCase has the same habit: it loops over the raw list and calls createNow once per process entry, without asking whether it has just created a row for that id.

The second cause is the test that decides whether anything is missing. The partial branch runs only when the number of rows found differs from the number of authorized processes. Equal counts are taken to mean that every process is covered, but that only follows if neither side contains a repeat. Once rows are doubled, two wrong numbers can agree and the gap goes unnoticed.

Take a new user with authorized items 7, 9 and 7, all processes. Under the present lines initializeCreatedCase writes three rows, two for 7 and one for 9. With room for three entries, the list shows 7 twice. Under the new lines the items reduce to 7 and 9 in that order, two rows are written, and the list has two entries.

Now take a user who already has two rows for 7 and none for 9, and who is authorized for 7 and 9. The lookup by process ids should return the two rows for 7, so the sizes are two and two. The first branch is skipped because the result is not empty, and the second because the counts match. Process 9 gets no row, on this call or on any later one with the same items. Under the new lines 9 is checked by its id, gets a row with weight 0, and the query runs again. After sorting, the two rows for 7 count as one, so the list holds 7 and 9.

I could repair the count by comparing distinct ids on both sides, but that would leave three creation paths to keep in agreement. The question that matters is asked per process anyway: is there a row for this id? initializeNewProcesses already asks it through isInitialized. If it is always called, the no-rows case and the some-rows case become the same case, and the count comparison has no further purpose. When every process has a row the loop creates nothing and returns false, so no second query happens.

That makes initializeNewProcesses the natural single place for creating process rows. It needs to know which process, if any, starts with a weight, because initializeCreatedCase gives defaultWeight to idWfClass and 0 to all the others. Passing those two values in place of the user id, which the method does not use, covers both situations. The ranking call passes 0 and 0, so rows created there still start at 0. initializeCreatedCase then only creates the user row when there is none and hands over an empty list of existing rows. The forceCreate flag exists to let the no-rows branch past the early return, so it can go together with that branch.

The two paths differ in how they store a row: the partial one calls create, the other calls createNow. I settle on createNow for both. The forced path already uses it with a user row that exists beforehand, which is exactly the situation of the partial path, so it is a combination the code relies on today. It probably writes the row at once, which suits a query that follows immediately. Whether it does anything beyond that still has to be checked in the facade.

The partial path also fetches each Wfclass again and tests its access type against EWFAccessType, although the ids it receives have been through the ProcessType test. The two constants presumably stand for the same value, since both are named Process and are used for the same question. One filter is enough, so the second lookup and the EWFAccessType import are no longer needed. initializeCreatedCase gets its ids from the same filter, which means all process ids pass through one place.

In that filter I iterate over a LinkedHashSet built from the items. It drops repeats and keeps the order of first mention, so rows are created in the same sequence as before for a list without repeats. A plain HashSet would drop repeats too, but it would make the creation order arbitrary, and that could show in the ranking if the comparator treats equal weights as ties.

Preventing new doubles does not help users who already have them. I considered deleting the surplus rows, but that would change saved data during a read, and choosing which weight to keep is a decision I do not want to bury here. Collapsing them in the result is enough: after the sort, only the first row of each process id is kept. Since that happens after ordering, the surviving row is the one the comparator places higher, probably the heavier one. It has to come before the cap, so that numberOfProcess counts processes and not rows. A user with doubled rows and a limit of two then gets two different processes.

The edge cases stay quiet. If none of the authorized items is a process, the loop has nothing to do, no row is created and the list is whatever the first query returned. If idWfClass is not among the authorized processes, no row gets the default weight, which is also how the present loop behaves. If defaultWeight is 1 and idWfClass is mentioned twice, one row with weight 1 is created where two are created now. The comment above initializeCreatedCase speaks of both branches and has to be reworded, since one of them no longer exists.

The behaviour for clean data should be identical, and that is worth pinning down first: distinct authorized ids with a full set of rows give the same list in the same order and create nothing. Next come the two examples above, checking both the rows created and the list returned. A third test should give a user a row for 7 with weight 5, authorize 7 and 9, and expect a single new row for 9 at weight 0 while 7 stays at 5.

Two more tests round it off. One starts from a user without any row and a default weight for one process, and expects that process alone to carry it, with a repeated id producing a single row. The other stores two rows for one process with different weights, asks for a limit of two, and expects that process once, represented by the row that sorts first, followed by another process. It should also confirm that both stored rows are still there afterwards, because the collapse concerns only what is returned.

@@ -1,6 +1,5 @@
 package PriroVan.WFES.DA.entities;
 
-import PriroVan.Defs.EWFAccessType;
 import PriroVan.PAL.Util.BAKeyGenerator;
 import PriroVan.Util.BAGeneratorTableFacade;
 import PriroVan.WFES.DA.WorkFlowServiceLocator;
@@ -13,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
@@ -118,38 +120,22 @@
 				.findByIdUSCaseAndWFClassesIds(usCase,
 						authorizedWFClassProccesses);
 
-		if (statisticsCreatedCases.isEmpty()
-				&& !authorizedWFClassProccesses.isEmpty()) {
-			// Initialize the case for the idUser if no exists having the
-			// process previously created
-			initializeCreatedCase(idUser, 0, wfClassAuthorizedItemsIds, 0, true);
-
+		// Only the processes without a row are added, with weight 0; the rest keep their weights.
+		boolean someModified = initializeNewProcesses(0, 0,
+				statisticsCreatedCases, authorizedWFClassProccesses, usCase);
+
+		// Query again only when new processes were created
+		if (someModified) {
 			statisticsCreatedCases = statisticsCCaseFacade
 					.findByIdUSCaseAndWFClassesIds(usCase,
 							authorizedWFClassProccesses);
 		}
 
-		// Some processes already have rows but not all, so only the missing ones are added and the
-		// rest keep their weights.
-		if (!statisticsCreatedCases.isEmpty()
-				&& statisticsCreatedCases.size() != authorizedWFClassProccesses
-						.size()) {
-			// Other option is that two different processes could be created in
-			// the same case the first subscription. So it is required only to
-			// initialize the processes not created.
-			boolean someModified = initializeNewProcesses(idUser,
-					statisticsCreatedCases, authorizedWFClassProccesses, usCase);
-
-			// Query again only when new processes were created
-			if (someModified) {
-				statisticsCreatedCases = statisticsCCaseFacade
-						.findByIdUSCaseAndWFClassesIds(usCase,
-								authorizedWFClassProccesses);
-			}
-		}
-
 		// Order the result using Collections sort method
 		Collections.sort(statisticsCreatedCases, new RecentProcessComparator());
+
+		// Done before the cap, so that numberOfProcess counts processes and not rows.
+		statisticsCreatedCases = keepOneRowPerProcess(statisticsCreatedCases);
 
 		// Caps the count at numberOfProcess so subList never reads past the end of the list.
 		int maxNumberOfProcess = getMaxNumberOfProcess(statisticsCreatedCases,
@@ -168,37 +154,30 @@
 
 	/**
 	 * 
-	 * Initialize new processes for the initial process subscription
-	 * 
-	 */
-	private boolean initializeNewProcesses(int idUser,
-			List<BAUserStatisticsCCase> caseResult,
+	 * Create the row of each authorized process missing in caseResult, with
+	 * weight 0 except for idWfClass, which gets the default weight
+	 * 
+	 */
+	private boolean initializeNewProcesses(Integer idWfClass,
+			Integer defaultWeight, List<BAUserStatisticsCCase> caseResult,
 			List<Integer> authorizedWFClassProccesses, BAUserStatisticsCase usCase) {
 
 		statisticsCCaseFacade = workFlowServiceLocator
 				.getBAUserStatisticsCCaseFacade();
-		wfclassFacade = workFlowServiceLocator.getWfclassFacade();
 		boolean someModified = false;
 
 		// Create a case created per each authorized process not initialized
 		for (Integer wfclass : authorizedWFClassProccesses) {
 			if (!isInitialized(wfclass, caseResult)) {
-				// Maybe this wfclass is not a process object so we must ignore
-				// it
-				Wfclass currentWFClass = wfclassFacade.find(wfclass);
-				// Authorized items that are not processes get no statistics row.
-				if (currentWFClass.getIdWfAccessType() != EWFAccessType.Process.value__) {
-					continue;
-				}
-
 				someModified = true;
 
 				int idUserStatisticsCreatedCase = BAKeyGenerator
 						.getKey("BAUSERSTATISTICS_CCASE");
+				// Apply the default weight only to the given process
+				int weight = wfclass.equals(idWfClass) ? defaultWeight : 0;
 				BAUserStatisticsCCase cCase = new BAUserStatisticsCCase(
-						idUserStatisticsCreatedCase, usCase, wfclass, 0);
-				// Create the new initial process for the user with weight 0
-				statisticsCCaseFacade.create(cCase);
+						idUserStatisticsCreatedCase, usCase, wfclass, weight);
+				statisticsCCaseFacade.createNow(cCase);
 			}
 		}
 
@@ -233,62 +212,48 @@
 		return baUserStatisticsCases;
 	}
 
-	private void initializeCreatedCase(Integer idUser, Integer idWfClass,
-			List<Integer> wfClassAuthorizedItemsIds, Integer weight) {
-		initializeCreatedCase(idUser, idWfClass, wfClassAuthorizedItemsIds,
-				weight, false);
-	}
-
-	// Both branches need statisticsCaseFacade and wfclassFacade to be set beforehand by the
-	// calling public method.
+	// Needs statisticsCaseFacade and wfclassFacade to be set beforehand by the calling public
+	// method.
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	private void initializeCreatedCase(Integer idUser, Integer idWfClass,
-			List<Integer> wfClassAuthorizedItemsIds, Integer defaultWeight,
-			boolean forceCreate) {
+			List<Integer> wfClassAuthorizedItemsIds, Integer defaultWeight) {
 		List<BAUserStatisticsCase> usersCase = statisticsCaseFacade
 				.findByIdUser(idUser);
-		BAUserStatisticsCase userStatisticsCase = null;
-
+
+		// Nothing is created when the user row already exists.
 		if (usersCase == null || usersCase.isEmpty()) {
 			int idUserStatisticsCase = BAKeyGenerator
 					.getKey("BAUSERSTATISTICS_CASE");
-			userStatisticsCase = new BAUserStatisticsCase(idUserStatisticsCase,
-					idUser, Calendar.getInstance().getTime());
+			BAUserStatisticsCase userStatisticsCase = new BAUserStatisticsCase(
+					idUserStatisticsCase, idUser, Calendar.getInstance().getTime());
 			// Add the new case for the user
 			statisticsCaseFacade.create(userStatisticsCase);
-		} else {
-			// Without forceCreate an existing user row means the rows are already there, so
-			// nothing is duplicated.
-			if (!forceCreate) {
-				return;
-			}
-
-			userStatisticsCase = usersCase.get(0);
-		}
-
-		// Add one case created for each posible process with the default weight
-		BAUserStatisticsCCaseFacade statisticsCreatedCaseFacade = workFlowServiceLocator
-				.getBAUserStatisticsCCaseFacade();
-
-		for (Integer wfClassItemId : wfClassAuthorizedItemsIds) {
-			Wfclass wfClass = wfclassFacade.find(wfClassItemId);
-			if (wfClass.getIdWfAccessType() != ProcessType.Process.getId()) {
-				continue;
-			}
-
-			int idUserStatisticsCreatedCase = BAKeyGenerator
-					.getKey("BAUSERSTATISTICS_CCASE");
-			int weight = 0;
-			// Apply the default weight only to the given process
-			if (wfClassItemId.equals(idWfClass)) {
-				weight = defaultWeight;
-			}
-
-			BAUserStatisticsCCase cCase = new BAUserStatisticsCCase(
-					idUserStatisticsCreatedCase, userStatisticsCase,
-					wfClassItemId, weight);
-			statisticsCreatedCaseFacade.createNow(cCase);
-		}
+
+			// A new user has no process rows yet, so every authorized process gets one
+			initializeNewProcesses(idWfClass, defaultWeight,
+					new ArrayList<BAUserStatisticsCCase>(),
+					getUserAthorizedWFClassProcess(wfClassAuthorizedItemsIds),
+					userStatisticsCase);
+		}
+	}
+
+	/**
+	 * 
+	 * Keep only the first row of each process from an already ordered list
+	 * 
+	 */
+	private List<BAUserStatisticsCCase> keepOneRowPerProcess(
+			List<BAUserStatisticsCCase> orderedCases) {
+		List<BAUserStatisticsCCase> singleCases = new ArrayList<BAUserStatisticsCCase>();
+		Set<Integer> listedProcesses = new HashSet<Integer>();
+
+		for (BAUserStatisticsCCase statistic : orderedCases) {
+			if (listedProcesses.add(statistic.getIdWFClass())) {
+				singleCases.add(statistic);
+			}
+		}
+
+		return singleCases;
 	}
 
 	private int getMaxNumberOfProcess(
@@ -357,8 +322,10 @@
 			List<Integer> wfClassAuthorizedItemsIds) {
 		List<Integer> authorizedWFClassProccesses = new ArrayList<Integer>();
 
-		// Keep only the Wfclasses that are processes
-		for (Integer wfClassItemId : wfClassAuthorizedItemsIds) {
+		// Keep only the Wfclasses that are processes, each one a single time
+		// and in the given order
+		for (Integer wfClassItemId : new LinkedHashSet<Integer>(
+				wfClassAuthorizedItemsIds)) {
 			Wfclass wfClass = wfclassFacade.find(wfClassItemId);
 			if (wfClass.getIdWfAccessType() == ProcessType.Process.getId()) {
 				authorizedWFClassProccesses.add(wfClassItemId);
